A color tapped on the card detail screen cannot be taken back. Cancel closes the screen but leaves the color marked in the card data shared with the card list, so it is still chosen on the next visit, and tapping a marked color again does nothing. Leaving without pressing the get button should bring back the choice that stood before, while a color the user went ahead with should stay. A second tap should unmark a color. All of this should survive the screen being recreated, for example on rotation, so that cancel really means cancel.

The color choice on this screen has no home of its own. In onCreate, selectedPetType is taken straight out of getcardActivity.cardTypes, so it is the very object the list screen holds, not a copy. When onItemClick sets isChoose on a color, it writes into that shared object at once. The tap is therefore final from the moment it happens, whatever the user does next.

The cancel button then does nothing about it: its case in onClick only calls finish(). HomeCardGetActivity opens this screen with a fresh Intent each time, so the next visit reads the same objects and shows the abandoned color as chosen. The get button's check passes straight away for a color the user had backed out of.

The second half of the problem is in onItemClick itself. It sets the tapped color to true and clears the ones that do not equal it. Tapping the marked color again sets true over true, so once anything is tapped there is no way back to having nothing marked, only a move to another color.

Take three colors with none marked. The user taps position 2 and cancels. Today the flags go from false, false, false to false, false, true and stay there. With the new behavior keptPosition is -1 from the opening, the tap gives the same false, false, true, and closing calls markOnly(-1), which returns all three to false. Reopening then shows a clean grid.

For the second tap, take position 0 already marked and tapped once more. Today the flags remain true, false, false. In the new onItemClick, findChosenPosition returns 0, which equals the tapped position, so NO_COLOR goes to markOnly and every flag becomes false. Tapping position 2 after position 0 still ends with only position 2 marked, as it does now.

One alternative is to hold the pending choice in a separate field and write isChoose only when the user goes ahead. I decide against it because the grid is built from the same color list and redrawn through notifyDataSetChanged, so ColorAdapter probably draws the mark from isChoose. A pending field would need the adapter to learn about it. Copying the color list has a similar cost, since I would have to know how to copy a ColorEntity faithfully. Remembering one position and putting it back keeps the flags as the single truth.

The place to put it back is finish() rather than the cancel case. The cancel button calls it, and the back key reaches it by default too, so one override covers both and any other code that closes the screen. Handling only the button would leave the back key with the old behavior, which is the sort of difference users trip over.

What counts as going ahead needs a clear rule. Pressing get with a color marked is the natural moment, so the branch that starts InstallCheckThread keeps the current color first. The other branch goes to confirmDownload, which keeps the color just before the dialog appears. That method is probably also reached once the check ends, and the user may have moved the mark in the meantime, so keeping it there means the color behind the dialog is the one that stays.

Unmarking also makes the existing check in confirmDownload more useful. If the user clears the color while the install check is running, getChosenColor returns null there and the existing prompt to choose a type is shown instead of the dialog. Nothing is kept in that case, so closing goes back to the color that was marked when get was pressed. That seems right to me, because the press was a deliberate step.

Recreation is the trap in this design. After a rotation the shared flags still carry the unfinished tap, and a fresh instance that simply read them would take that tap for the kept choice. So the saved state holds both positions. In the example above it stores 2 as chosen and -1 as kept, and after the rotation cancel still clears the grid. Without saved values the color found at opening becomes the kept one. Recreation does not go through finish(), so nothing is rolled back too early.

Closing has two edge cases. If the card list is null or empty, selectedPetType stays null, so finish() and onSaveInstanceState both skip the color work then; otherwise a plain cancel would start to fail. A repeated finish() must also leave the flags alone, because the user may already have opened the same card type again, and a late call from the old instance would wipe the new mark. Checking isFinishing() before the rollback handles that, as it is still false on the first call.

markOnly compares positions where onItemClick compares with equals today. If ColorEntity defines equality by value, two equal entries can both be marked at present; by position exactly one is. I count that as keeping the single-choice promise, and it only shows if such duplicates exist. A position beyond the end of a shorter list matches nothing and leaves everything unmarked, so a stale saved value cannot throw.

getChosenColor stays public with the same result, the first flagged color or null, but now goes through findChosenPosition so that the search lives in one place. The search also runs during onCreate now, so a card type whose getColors() is null fails at that point; the adapter probably needs the list there already, but that is worth checking. The opening comment has to describe the new rule, and so does the one in onItemClick.

A test should pin down the flags rather than the views. Tap and cancel with nothing marked before ends with nothing marked; tap 2 and cancel with 0 marked before ends with 0; tap 2, press get, then close ends with 2. Tapping the same color twice leaves none. Each closing case should be repeated with a recreation between the tap and the close, and closing with an empty card list should simply close.

@@ -1,6 +1,8 @@
 /*
  * Shows one card type's text and color choices, taken from the open HomeCardGetActivity, and lets
- * the user mark a single color. The get button requires a chosen color, then either opens a
+ * the user mark a single color, or unmark it with a second tap. The color flags live in objects
+ * shared with that screen, so finish puts back the color that was last kept; going ahead with the
+ * get button keeps the marked one. The get button requires a chosen color, then either opens a
  * confirmation dialog, if an earlier scan found the package, or starts InstallCheckThread.
  * checkAppInstalled records its scan in appInstalled and posts a message to the handler. onAction
  * starts DownLoadService at once on WiFi and asks first on other networks.
@@ -35,12 +37,22 @@
 
 public class HomeCardGetDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ActionListener {
 
+	/** Stands for "no color marked" wherever the position of a color is stored. */
+	private static final int NO_COLOR = -1;
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	private static final String STATE_KEPT_POSITION = "keptPosition";
+
 	GridView colorGrid;
 	TextView contentText;
 	Button cancelButton;
 	Button getButton;
 	PetTypeEntity selectedPetType;
 	BaseAdapter colorAdapter;
+	/**
+	 * Position of the color that is marked again when the screen closes, or NO_COLOR for none. Set
+	 * on opening and each time the user goes ahead with a color.
+	 */
+	private int keptPosition = NO_COLOR;
 	/**
 	 * Stays false until checkAppInstalled finds the package; onClick reads it to choose between
 	 * the dialog and a new check.
@@ -78,6 +90,8 @@
 		if (getChosenColor() == null) {
 			ToastUtils.show("请选择回家卡类型");
 		} else {
+			// The mark may have moved since the get button was pressed.
+			keepChosenColor();
 			setResultCallback(new OpenMallDialogCallback(this));
 			showAlertDialog(false, "提示", "此操作需要打开E宠商城、是否继续？", true, null, true);
 		}
@@ -98,18 +112,42 @@
 
 	public ColorEntity getChosenColor() {
 		// Returns the first color flagged isChoose, or null when none is flagged.
-		for (ColorEntity color : selectedPetType.getColors()) {
-			if (color.isChoose) {
-				return color;
-			}
-		}
-		return null;
+		int chosenPosition = findChosenPosition();
+		if (chosenPosition == NO_COLOR) {
+			return null;
+		}
+		return selectedPetType.getColors().get(chosenPosition);
+	}
+
+	private int findChosenPosition() {
+		// Position of the first color flagged isChoose, or NO_COLOR when none is flagged.
+		List<ColorEntity> colors = selectedPetType.getColors();
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i).isChoose) {
+				return i;
+			}
+		}
+		return NO_COLOR;
+	}
+
+	private void markOnly(int position) {
+		// NO_COLOR, or a position past the end of the list, leaves every color unmarked.
+		List<ColorEntity> colors = selectedPetType.getColors();
+		for (int i = 0; i < colors.size(); i++) {
+			colors.get(i).isChoose = (i == position);
+		}
+	}
+
+	private void keepChosenColor() {
+		// From here on, closing the screen returns to the color that is marked now.
+		keptPosition = findChosenPosition();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:// 取消按钮
+			// finish also takes back a color that was tapped but never kept.
 			finish();
 			break;
 		case R.id.btn_get:// 领取按钮
@@ -119,11 +157,22 @@
 				if (appInstalled) {
 					confirmDownload();
 				} else {
+					keepChosenColor();
 					new InstallCheckThread(this).start();
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void finish() {
+		// The cancel button and the back key both end here. A repeated call leaves the flags alone,
+		// since another detail screen may be showing the same card type by then.
+		if (selectedPetType != null && !isFinishing()) {
+			markOnly(keptPosition);
+		}
+		super.finish();
 	}
 
 	@Override
@@ -144,6 +193,7 @@
 		// With a null or empty list, no adapter is set and selectedPetType stays null.
 		if (getcardActivity.cardTypes != null && !getcardActivity.cardTypes.isEmpty()) {
 			selectedPetType = getcardActivity.cardTypes.get(position);
+			restoreColorState(savedInstanceState);
 			colorAdapter = new ColorAdapter(HomeCardGetDetailActivity.this, selectedPetType.getColors());
 			colorGrid.setAdapter(colorAdapter);
 			contentText.setText(getcardActivity.cardTypes.get(position).getTxt());
@@ -154,16 +204,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both positions are needed: with the marked color alone, a recreated screen would take an
+		// unfinished choice for the kept one.
+		if (selectedPetType != null) {
+			outState.putInt(STATE_CHOSEN_POSITION, findChosenPosition());
+			outState.putInt(STATE_KEPT_POSITION, keptPosition);
+		}
+	}
+
+	private void restoreColorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEPT_POSITION)) {
+			// First opening: the color marked so far is the one to come back to.
+			keepChosenColor();
+			return;
+		}
+		keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, NO_COLOR);
+		markOnly(savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_COLOR));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flags the tapped color, then clears every other item compared by equals, so only one
-		// stays chosen: tapping position 2 after position 0 leaves only position 2 flagged.
-		ColorEntity color = selectedPetType.getColors().get(position);
-		color.isChoose = true;
-		for (ColorEntity item : selectedPetType.getColors()) {
-			if (!item.equals(color)) {
-				item.isChoose = false;
-			}
-		}
+		// At most one color stays chosen: tapping position 2 after position 0 leaves only position
+		// 2 flagged, and tapping position 2 once more leaves none.
+		markOnly(position == findChosenPosition() ? NO_COLOR : position);
 		// Redraws the grid so the new selection shows.
 		colorAdapter.notifyDataSetChanged();
 	}
